The paper list goes wrong whenever its first page is requested again. Asking for page 0 while earlier pages are shown appends the first page after them, so papers appear twice and the next scroll fetches page 1 again. Asking for it while another page is loading is silently ignored, and a late answer from an earlier request, for example one started before the view was recreated, is still appended to the current list. Requesting the first page should start the list over: it should replace what is shown, go ahead even when another page is loading, and discard answers to superseded requests.

Today `loadPapers` has one policy for every page. If `loadState` is 1 it returns at once. Otherwise it sets `loadState` to 1, builds the request, and on success sets `loadState` back to 0, sets `nextPage` to `pageIndex + 1`, and calls `adapter.appendItems(papers)`. On failure it clears `loadState` and stops the footer spinner. Nothing in the callback knows whether the request it answers is still the one the fragment cares about, and nothing treats page 0 differently from page 5.

That works for the plain flow: `onActivityCreated` loads page 0, and the load-more listener then asks for `nextPage`, one page after another. It breaks as soon as page 0 is asked for a second time. `RecommendPapersFragment` overrides `loadPapers` and calls `super.loadPapers(pageIndex)`, so a subclass has a hook around every load, and asking for the first page again is the natural way to refresh. It is probably done there or will be. The base class also calls `loadPapers(0)` from `onActivityCreated` every time the view is created, which happens again when the fragment returns from the back stack.

Take the first case with numbers. Suppose each page holds 20 papers and pages 0 and 1 are shown, so the list has 40 rows and `nextPage` is 2. Calling `loadPapers(0)` while idle appends page 0 again, which gives 60 rows with the first 20 papers twice. It also sets `nextPage` to 1, so the next scroll to the end fetches page 1 a second time and appends another 20 duplicates. After the fix, the same call leaves the 40 rows in place until the answer arrives. Then it swaps in an empty adapter and appends the 20 papers of page 0, so the list has 20 rows and `nextPage` is 1. That is exactly the state after the very first load.

The second case is a reload while another page is loading. Say page 2 is in flight, so `loadState` is 1. Today `loadPapers(0)` hits the guard and does nothing, so the reload the caller asked for never happens. The new rule is that page 0 always goes ahead and every other page is still skipped while something is in flight. The page-2 answer, when it comes, belongs to a list that is about to be thrown away, so it must be dropped instead of being appended.

To tell a current answer from a stale one I keep a private counter, `loadGeneration`. Starting a page-0 load bumps it. Every request captures the value it started under in a final local. Both `onSuccess` and `onFailed` return at once when the captured value no longer matches. A stale failure must also be ignored: otherwise it would set `loadState` to 0 and stop the spinner while the new page-0 request is still running, and that would let a load-more slip in beside it. I prefer a counter to a stored reference to the current callback because it needs no cleanup, and the final-local capture matches how `pageIndex` is already carried into the anonymous class.

The view case shows why the counter matters beyond refreshes. `onActivityCreated` reassigns the `listView` and `adapter` fields, and the anonymous callback reads those fields, not the objects that existed when it was made. Suppose a page-1 request from the old view is still in flight when the view is rebuilt. Today the new `loadPapers(0)` is refused because `loadState` is still 1. Then the old page-1 answer lands in the new adapter and `nextPage` becomes 2. The fresh view shows page 1 without page 0. With the new lines, `onActivityCreated` bumps the counter, resets `loadState` and `nextPage` to 0, and starts page 0, which is no longer blocked. The old answer is discarded.

Where the clearing happens matters. Clearing the adapter when the reload starts would blank the list for the whole round trip, and if the request failed the user would be left with nothing where a usable list stood. So the swap happens only inside a current page-0 `onSuccess`. A failed reload keeps the old rows. It also keeps the old `nextPage`, so scrolling on still continues from where the old list ended, which is consistent with what is shown. If the reload superseded a page-2 request, that request's answer is gone, `loadState` is 0 after the failure, and the next scroll simply asks for page 2 again.

I cannot clear a `BaseListAdapter` in place, because the only mutation this class uses on it is `appendItems`. So the reset creates a fresh `PaperListAdapter` and sets it on the list. That is what `onActivityCreated` already does, so I move those two lines into a small private `resetAdapter` and call it from both places. The item click listener reads the `adapter` field when a tap happens, so it keeps working after the swap. The swap is done only when `nextPage > 0`, meaning some page has already succeeded into the current adapter. The first load into a brand-new view does not replace an adapter that is already empty. Resetting `nextPage` in `onActivityCreated` keeps that test true to the new view.

One interaction needs care. Once page 0 bypasses the busy guard, the load-more listener could restart the first page over and over if it fires while `nextPage` is still 0 and the first page is loading, for instance when an empty list shows its footer right away. So the listener now asks for `nextPage` only when `loadState` is 0. For later pages this changes nothing, because `loadPapers` would have refused them anyway. For page 0 it keeps the old behaviour of scrolling never cancelling a load in flight. When the first page has failed and the fragment is idle, a scroll still retries page 0, as it does today.

What stays the same: the `markAllLoaded` / `setLoading(false)` decision, the `showGuide` call after a non-empty first page, the default `isLoadMoreEnabled`, and the signatures of `loadPapers`, `createRequest` and `openPaper` that subclasses override. `RecommendPapersFragment` keeps calling `super.loadPapers(pageIndex)` and gets the new behaviour with no change. `BasePapersActivity` builds its own `PaperListAdapter` and never goes through this loading code, so it is unaffected. A reload that succeeds will show the guide again, because page 0 is non-empty once more. That matches the existing rule that the guide follows a non-empty first page, so I leave it alone.

The comments need to follow the new behaviour. The Javadoc on `loadPapers` now says that page 0 starts the list over, goes ahead while another load runs, drops that load's result, and replaces the shown papers when it arrives, and that other pages are skipped while busy. The class comment gains a clause that asking for the first page again starts over. The new field gets a one-line note on when it is bumped. The `loadState` comment stays true, since the field still means idle or loading.

A test should pin down four things with a fake `createRequest` that holds callbacks and answers them by hand. Answering page 0 and page 1 and then reloading page 0 must leave exactly page 0's papers, with the next load-more asking for page 1. Starting page 2, then page 0, then answering page 2 must leave the list untouched and `loadState` still 1 until page 0 answers. A stale `onFailed` must not stop the spinner or clear `loadState`. A page-0 reload that fails must keep the previous rows and the previous `nextPage`.

@@ -23,8 +23,9 @@
 import unnamed.PapersRequest;
 
 /**
- * A course's papers a page at a time (more as the list is scrolled to its end when enabled); a tap
- * opens a paper, a long press shows the subclass's context menu.
+ * A course's papers a page at a time (more as the list is scrolled to its end when enabled); asking for
+ * the first page again starts the list over. A tap opens a paper, a long press shows the subclass's
+ * context menu.
  */
 public abstract class BasePapersFragment extends BaseCourseFragment {
     /** 0 while idle, 1 while a page is loading. */
@@ -32,6 +33,8 @@
     protected PaperListAdapter adapter;
     protected ListViewWithLoadMore listView;
     private int nextPage;
+    /** Bumped when the loads in flight stop counting: a first-page load or a new view. */
+    private int loadGeneration;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +45,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = (ListViewWithLoadMore) getView().findViewById(R.id.list_view);
-        adapter = new PaperListAdapter(getActivity());
-        listView.setAdapter(adapter);
+        loadGeneration++;
+        loadState = 0;
+        nextPage = 0;
+        resetAdapter();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Paper paper = adapter.getItem(position);
             if (paper != null) {
@@ -52,21 +57,39 @@
         });
         registerForContextMenu(listView);
         if (isLoadMoreEnabled()) {
-            listView.setOnLoadMoreListener(() -> loadPapers(nextPage));
+            listView.setOnLoadMoreListener(() -> {
+                if (loadState == 0) {
+                    loadPapers(nextPage);
+                }
+            });
         }
         loadPapers(0);
     }
 
-    /** Loads a page and appends it; an empty page ends the list. */
+    /**
+     * Loads a page and appends it; an empty page ends the list. Page 0 starts the list over: it goes
+     * ahead even while another page is loading, that load's result is dropped, and the papers shown so
+     * far are replaced once the first page arrives. Any other page is skipped while a load is in flight.
+     */
     protected void loadPapers(final int pageIndex) {
-        if (loadState == 1) {
+        if (loadState == 1 && pageIndex != 0) {
             return;
         }
+        if (pageIndex == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         loadState = 1;
         createRequest(pageIndex, new ApiCallback<List<Paper>>() {
             @Override
             public void onSuccess(List<Paper> papers) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadState = 0;
+                if (pageIndex == 0 && nextPage > 0) {
+                    resetAdapter();
+                }
                 nextPage = pageIndex + 1;
                 adapter.appendItems(papers);
                 if (papers.isEmpty() || !isLoadMoreEnabled()) {
@@ -81,10 +104,19 @@
 
             @Override
             public void onFailed(ApiException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadState = 0;
                 listView.setLoading(false);
             }
         }).call(getRequestContext());
+    }
+
+    /** Puts an empty adapter on the list, dropping the papers shown so far. */
+    private void resetAdapter() {
+        adapter = new PaperListAdapter(getActivity());
+        listView.setAdapter(adapter);
     }
 
     protected FbActivity getRequestContext() {
